The test helper only accepts request bodies as text in which every ' is turned into ". That makes it impossible to post a string value that itself contains an apostrophe. A name such as Bob's VM becomes broken JSON before it reaches the handler, so tests of names and other free-text fields cannot cover that case at all.

Tests need a way to post a body built as a JSON tree, sent exactly as written, and read the handler's answer the same way. They also need a managed object reference in that form. Every existing text-based call must keep behaving exactly as it does now.

Today `post` takes the body as a Java string and runs `json.replace('\'', '"')` on it before handing it to `HttpRequest.BodyPublishers.ofString`. `answer` is built on `post`, and `moRef` produces its fragment with apostrophes that rely on the same replacement. The convention keeps the tests readable because nobody has to escape double quotes. The cost is that the body can never contain a literal apostrophe. Every ' becomes ", whether it marks a JSON string or sits inside one.

Here is what that means for a real input. Suppose a test wants to check how a name with an apostrophe is treated and writes `{'name':'Bob's VM'}`. Under the present lines the handler receives `{"name":"Bob"s VM"}`. That is not valid JSON, so the test ends up checking the handler's reaction to a parse failure, not its reaction to the name. The validation tests probably want exactly this kind of name, since quotes in object names are a classic corner case. There is currently no way to express it.

I considered changing the substitution rule, for example letting `\'` stand for a literal apostrophe. That would alter what existing texts mean. A Java literal containing `\\'` today yields `\"` after the replacement, which is an escaped double quote inside a JSON string. Someone may already rely on that. It would also make the quick text form harder to read. Leaving the text form untouched and adding a second way in is safer.

That second way is a JSON tree from Jackson, which the file already uses. `ObjectNode` values are escaped by `ObjectMapper.writeValueAsString`, so `Bob's VM` and even `say "hi"` arrive exactly as intended. With the tree form, the same example produces the body `{"name":"Bob's VM"}`. The original text form still produces `{"name":"Bob"s VM"}` for anyone who keeps using it.

The new methods cannot simply overload `post` and `answer`. Callers pass a literal `null` for an empty body, for instance `user.answer("getHmsActions?mode=HMS&hmsGuid=...", null)`. With a second `answer(String, JsonNode)` in place, that call would be ambiguous and stop compiling. So the tree forms get their own names, `postTree` and `answerTree`. They mirror their text counterparts, including the rule that a null body means no body at all.

To avoid copying the request building, I will move it into a private `postText` that posts its text unchanged. `post` then does the apostrophe replacement (only when the text is not null) and delegates to it. `postTree` serialises the tree and delegates to the same method. The headers, the `/data/` prefix, the CSRF header and the `noBody` choice for null all live in one place. That way the two forms cannot drift apart. Reading the answer is likewise shared through a small private `read`, so `answer` and `answerTree` parse the response body the same way.

Building trees in tests should not mean creating an `ObjectMapper` at every call site. I will add a static `object()` that hands back an empty `ObjectNode` to fill with `put` and `set`. I will also add `moRefTree`, the tree twin of `moRef`, with the same three fields in the same order: type, value and serverGuid. `moRef` itself stays character for character as it is. Callers concatenate it into larger texts and feed it to `json`, and both uses depend on its apostrophe form.

There are some edge cases. A null tree gives no body, matching `post(path, null)`. A tree holding nested objects or arrays is written out in full by Jackson. Values containing double quotes or backslashes come out escaped correctly, which the text form offers only through escapes written by hand. `DrUser.json(DrUser.moRef("Folder", "group-d1", VC_A))` and `DrUser.moRefTree("Folder", "group-d1", VC_A)` are equal as `JsonNode` values, because equality of object nodes compares fields and values. A test can therefore switch from one form to the other without changing its expectations.

A test that uses this should pin down two things. The first is that a name with an apostrophe, posted through `answerTree`, reaches the handler intact, so the answer reflects the name rather than a parse fault. The second is that a tree body and the equivalent text body produce the same answer for an ordinary request. No existing check needs to change or loosen.

Nothing else in the file needs to move. `startSite` and `service` are untouched, and so are the GUID constants and the constructors. The class comment currently says of the posting only that the user posts JSON to the data handlers. I will extend it to mention both forms, so that a reader looking for the apostrophe escape finds the tree form. I will also extend the comment on `post` to point there.

@@ -16,7 +16,8 @@
 
 /**
  * A user signed in to the web app through the stand-in's identity provider, who posts JSON to the
- * data handlers; the GUIDs of the servers of stubs/world.json, and the stand-in started from an edited
+ * data handlers (as text with ' for ", or as trees written as they are); the GUIDs of the servers of
+ * stubs/world.json, and the stand-in started from an edited
  * copy of it.
  */
 public class DrUser {
@@ -41,17 +42,39 @@
       this(app, "administrator@vsphere.local", "Admin-A1!");
    }
 
-   /** Posts the JSON (none if null; ' stands for ") to /dr/data/ + path. */
+   /**
+    * Posts the JSON (none if null; ' stands for ") to /dr/data/ + path. A string value that holds '
+    * cannot be written this way; post it with postTree.
+    */
    public HttpResponse<String> post(String path, String json) throws Exception {
+      return postText(path, json == null ? null : json.replace('\'', '"'));
+   }
+
+   /** Posts the JSON tree (none if null) to /dr/data/ + path, written as it is. */
+   public HttpResponse<String> postTree(String path, JsonNode body) throws Exception {
+      return postText(path, body == null ? null : new ObjectMapper().writeValueAsString(body));
+   }
+
+   /** Posts the JSON text (none if null) to /dr/data/ + path, unchanged. */
+   private HttpResponse<String> postText(String path, String json) throws Exception {
       return _app.send(HttpRequest.newBuilder(_app.uri("/data/" + path))
             .header("Content-Type", "application/json").header("x-csrf-token", _csrf)
             .POST(json == null ? HttpRequest.BodyPublishers.noBody()
-                  : HttpRequest.BodyPublishers.ofString(json.replace('\'', '"'))));
+                  : HttpRequest.BodyPublishers.ofString(json)));
    }
 
    /** The answer of the handler of the path, read as JSON. */
    public JsonNode answer(String path, String json) throws Exception {
-      return new ObjectMapper().readTree(post(path, json).body());
+      return read(post(path, json));
+   }
+
+   /** The answer of the handler of the path to the JSON tree (none if null), read as JSON. */
+   public JsonNode answerTree(String path, JsonNode body) throws Exception {
+      return read(postTree(path, body));
+   }
+
+   private static JsonNode read(HttpResponse<String> response) throws Exception {
+      return new ObjectMapper().readTree(response.body());
    }
 
    /** The JSON text (with ' for "), read. */
@@ -59,9 +82,23 @@
       return new ObjectMapper().readTree(text.replace('\'', '"'));
    }
 
+   /** An empty JSON object, to be filled with put and set and posted with postTree. */
+   public static ObjectNode object() {
+      return new ObjectMapper().createObjectNode();
+   }
+
    /** A managed object reference in JSON (with ' for "). */
    public static String moRef(String type, String value, String serverGuid) {
       return "{'type':'" + type + "','value':'" + value + "','serverGuid':'" + serverGuid + "'}";
+   }
+
+   /** A managed object reference as a JSON tree, with the values as they are. */
+   public static ObjectNode moRefTree(String type, String value, String serverGuid) {
+      ObjectNode moRef = object();
+      moRef.put("type", type);
+      moRef.put("value", value);
+      moRef.put("serverGuid", serverGuid);
+      return moRef;
    }
 
    /** Starts the stand-in with a copy of stubs/world.json that the change edits. */
